When an admin tab-completes a player name after /creeperaura progress, set, add or rank, the list includes every online player. That includes players the admin's client has been told to hide, for example through hidePlayer. The suggestions then disagree with what that player sees in the tab list and elsewhere, and with how the server's own player-name completion behaves. Player senders should only be offered the names of players they can currently see. The console and other non-player senders should keep seeing everyone. Typing a hidden player's name by hand should still work as it does now.

The completer has one branch that suggests player names. It is taken when there are exactly two arguments and `completesPlayer` approves the first word. That means "progress" for a sender with creeperfear.admin.inspect, or "set", "add" or "rank" for a sender with creeperfear.admin.modify. The branch streams `server.getOnlinePlayers()`, maps each entry to `Player::getName`, and passes the result to `matching`. Nothing in that pipeline checks who is asking. A player who cannot see another player still gets that name in the popup.

Bukkit lets one player be hidden from another. Once that happens, the hidden player drops out of the viewer's tab list and world, and the server's default name completion skips them too. This completer builds its own list from the raw online collection, so it contradicts all of that. The viewer is offered a name that appears nowhere else on their screen. That is the gap to close, and it belongs to this class, because deciding which names to offer is exactly this class's job.

Here is an example. Alice is a player with creeperfear.admin.inspect. Bob and Bea are online, and Bob is hidden from Alice. Alice types "/creeperaura progress B", so args are "progress" and "B". Today the completer returns both "Bob" and "Bea", in whatever order the online collection yields them. After the fix it returns only "Bea". If the console types "creeperaura progress B", the args and the answer are unchanged: both names, because the console has no notion of visibility.

To decide visibility, I check whether the sender is a `Player`. If it is, I keep only online players for which `canSee` returns true. Any other `CommandSender` is treated as seeing everyone. That covers the console, command blocks and remote consoles, which have no hidden-player state at all. Using a pattern-matching instanceof is fine: the file already relies on `Stream.toList()`, so the language level is new enough for it.

I move the name gathering into a small private helper next to `completesPlayer` instead of growing the condition inside `onTabComplete`. The main method reads as a sequence of positions and permission checks, and one inline filter with a sender cast would break that shape. The helper takes the sender and returns the list of visible names. The call site then reduces to `matching(visiblePlayerNames(sender), args[1])`. `matching` stays untouched, so the case-insensitive prefix test and the original spelling of each name behave exactly as before.

I considered a different approach: still offering a hidden player once the typed prefix already matches their full name. I reject it. It would bring the hidden name straight back whenever someone types it out, and it would make completion depend on more than what the sender can see. The simpler rule, suggest only what is visible, matches the server's own behaviour. Completion is also not validation. The comment above the branch already says the command looks players up among stored records, so an admin who types Bob's name in full should still reach his record. Nothing in the executor is touched, so that remains true.

Now the edge cases. A player always counts as able to see themselves, so an admin with inspect permission still gets their own name. If every other online player is hidden from the sender, the list holds just the sender's name, or nothing after the prefix filter. Both are valid results, and an empty list already appears today when the prefix matches nobody. If the sender holds the permissions for only some subcommands, nothing changes: `completesPlayer` runs before any names are gathered, so the visibility filter only ever narrows a list that would already have been offered.

Two comments need updating so they stay true. The header currently promises "online player names" for progress and the edit subcommands, which becomes too broad. The comment above the player branch says only online names are offered; it should say the names are online and visible to the sender, while keeping its remark about stored records. The new helper gets a short comment explaining why non-player senders skip the check, so nobody later "simplifies" it by casting every sender.

The rest of the completer does not change. Rank words for the third argument of rank, rank words for threshold, the empty list for positions such as the amount after set or add, and the permission-gated subcommand list all stay as they are. The class is still constructed from a `Server` and registered with `setTabCompleter(new CreeperAuraTabCompleter(getServer()))`, so nothing outside the class needs to change.

A test should mock a `Server` with three online players and a `Player` sender whose `canSee` returns false for one of them. For "progress" followed by an empty prefix, it should assert that the hidden name is absent and the others come back in collection order. A second test should use a plain `CommandSender` with the same permissions and expect all three names. A third should repeat the player case with "rank", to confirm the edit subcommands share the filter.

@@ -1,9 +1,9 @@
 /*
  * Suggests /creeperaura arguments, offering only words the sender has permission to use. The
  * argument count selects the position. The first word gets subcommand names, and the second gets
- * rank names for threshold or online player names for progress and the edit subcommands. The third
- * word gets rank names only after rank. Matching is a case-insensitive prefix test, and
- * suggestions keep the candidates' own spelling.
+ * rank names for threshold or, for progress and the edit subcommands, the names of online players
+ * the sender can see. The third word gets rank names only after rank. Matching is a
+ * case-insensitive prefix test, and suggestions keep the candidates' own spelling.
  */
 package games.dmg.creeperfear.command;
 
@@ -42,13 +42,10 @@
                 && sender.hasPermission("creeperfear.admin.configure")) {
             return matching(CONFIGURABLE_RANKS, args[1]);
         }
-        // Only online names are offered, even though the command itself looks players up among
-        // stored records.
+        // Only names of online players the sender can see are offered, even though the command
+        // itself looks players up among stored records, so a hidden name still works when typed.
         if (args.length == 2 && completesPlayer(sender, args[0])) {
-            final List<String> playerNames = server.getOnlinePlayers().stream()
-                    .map(Player::getName)
-                    .toList();
-            return matching(playerNames, args[1]);
+            return matching(visiblePlayerNames(sender), args[1]);
         }
         // Every other position, such as the third argument of set or add, gets an empty list.
         if (args.length != 1) {
@@ -84,6 +81,17 @@
                 && sender.hasPermission("creeperfear.admin.modify");
     }
 
+    private List<String> visiblePlayerNames(final CommandSender sender) {
+        // The console and other non-player senders have no hidden players and see everyone. A
+        // player is offered only the players they can see, so someone hidden from them does not
+        // turn up in the suggestions either. A player can always see themselves.
+        final Player viewer = sender instanceof Player player ? player : null;
+        return server.getOnlinePlayers().stream()
+                .filter(online -> viewer == null || viewer.canSee(online))
+                .map(Player::getName)
+                .toList();
+    }
+
     private List<String> matching(final List<String> candidates, final String input) {
         // For example, input "Th" becomes "th" and matches "threshold". Empty input matches every
         // candidate.
